A recommendation message with no title, content or nickname keeps an empty text line in the view, so the row shows a blank gap. Lines without text should take no space, and they must reappear when a recycled view shows a message that has them.

At present setMessage only assigns text to the three lines. It sets timeText, titleText and subtitleText from msg.title, msg.content and msg.nickname(), or to an empty string when the content does not parse, and it never touches the visibility of those views. An empty TextView with wrapped height still measures one line tall, so a missing value probably shows up as a gap beside the avatar rather than as a shorter row.

I want the visibility to be decided wherever the text is assigned, so a small private helper, bindLine, takes a TextView and a nullable CharSequence and sets both. Changing only the subtitle would be shorter, but title and content are bound in the same way and can leave the same gap. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. I also treat whitespace-only text as missing, since it looks just as empty on screen. The helper needs an import for TextView, while GONE and VISIBLE are already inherited through LinearLayout.

Take a message with title "Picks", content "Try this" and an empty nickname. Today subtitleText gets "" and its visibility is left alone. With the helper it still gets "", but becomes GONE, while the other two lines are VISIBLE. If the same view is then bound to a message whose nickname is "guide", the helper sets subtitleText back to VISIBLE. Without that second half, a reused view would go on hiding a line that has text. When parsing fails, all three lines receive null, so their text is cleared and they all collapse, and the avatar is still reset with a null URL as before.

RecommendMsgProvider creates the view with only a context, and that call is unaffected. It still has to be checked that shape_image_text lays out well when one of its lines is GONE, because other views may be positioned relative to it. A test should bind a message without a nickname, then one with a nickname, then unparsable content, and check the text and visibility of all three lines after each step.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.veldevio.sirius.R
 import com.zenravan.im.android.core.base.IMImageLoader
 import com.zenravan.im.android.core.base.utils.AppUtils
@@ -60,17 +61,26 @@
         // bound message remains.
         val msg = RecommendMsg.parse(message.content ?: "")
         if (msg == null) {
-            binding.timeText.text = ""
-            binding.titleText.text = ""
-            binding.subtitleText.text = ""
+            bindLine(binding.timeText, null)
+            bindLine(binding.titleText, null)
+            bindLine(binding.subtitleText, null)
             IMImageLoader.displayImageUrl(binding.avatar, null)
             return
         }
         // The message title goes into timeText and the content into titleText.
-        binding.timeText.text = msg.title
-        binding.titleText.text = msg.content
+        bindLine(binding.timeText, msg.title)
+        bindLine(binding.titleText, msg.content)
         IMImageLoader.displayImageUrl(binding.avatar, msg.avatar())
-        binding.subtitleText.text = msg.nickname()
+        bindLine(binding.subtitleText, msg.nickname())
+    }
+
+    /**
+     * Sets the text of one line and collapses the line when there is nothing to show. The
+     * visibility is set both ways because the view is bound again for other messages.
+     */
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     override fun setPosition(position: IMMsgPosType) {
